OfFloat always uses the same fallback sizes. A button drawn without explicit border widths gets 2 focused and 1 otherwise, and a card drawn without padding gets TextFieldLayout.contentPadding. A screen that wants a heavier outline or tighter cards has to repeat the numbers at every call.

Let a caller obtain a renderer carrying its own default border widths for buttons and its own default content padding for cards, and reject negative, NaN or infinite sizes. Explicit arguments still win, and the shared instance must behave as it does now. The card's built-in default content is out of scope.

renderButton and renderCard are instance methods, yet the sizes they fall back to do not depend on the instance. When bit 0x20 of changed2 is set, renderButton assigns FOCUSED_BORDER_WIDTH, and when bit 0x40 is set it assigns BORDER_WIDTH. When bit 0x8000 of changed3 is set, renderCard reads TextFieldLayout.contentPadding and uses it for all four sides. Two OfFloat objects therefore behave identically, and the only way to get other sizes is to pass them on each call.

The need is a place to state these sizes once. The instance is the natural one: callers already go through OfFloat.INSTANCE or a local variable holding it, so a screen can swap in a different renderer without touching its argument lists. I want the fallback values to live in final fields, with two methods that return a new renderer differing only in the widths or only in the padding. Chaining them gives both.

I considered adding parameters to the two render methods instead. That breaks the existing calls, and it does not solve the repetition, since each call would still carry the numbers. Mutable setters on the shared instance are worse: one screen would restyle every other, and nothing would tell the composer that the defaults had moved. Immutable instances avoid both problems. The public constants stay at 1 and 2, because other files may read them; only their comments have to say that they describe a renderer with no widths of its own.

Padding needs slightly different treatment from the widths. The widths have constants in this class, but the padding comes from a static in TextFieldLayout. INSTANCE is created while OfFloat itself is being initialised, so reading that static in the constructor would pull in TextFieldLayout at that moment and freeze whatever it holds then. I prefer to store NaN for "none chosen" and keep reading TextFieldLayout.contentPadding at render time, exactly where it is read now. The two width constants are compile-time constants, so the no-argument constructor can safely use them even though INSTANCE is declared above them.

Today new OfFloat() is legal through the implicit public constructor. Declaring any other constructor would remove it, so I write it out explicitly with the stock sizes. The three-argument constructor stays private, since it accepts NaN for the padding and that is an internal marker, not something callers should pass.

That marker is also a reason to validate. If NaN reached the padding method unchecked, it would silently mean the stock padding. A negative or infinite width or padding makes no sense as a size either. Both methods therefore throw IllegalArgumentException naming the offending value. Zero is accepted: it is a reasonable padding, and a caller may want no width beyond the thinnest line. Sizes passed directly to the render methods are not checked, because that would change what existing callers get.

Take a call with changed2 equal to 96 and 0.0F in both width positions, which is how one existing caller uses INSTANCE. 96 is 0x60, so both width bits are set, the zeros are ignored, and the result is 2 focused and 1 otherwise. With the new fields, INSTANCE holds 2 and 1, so the same call gives the same numbers. On a renderer made with widths 3 and 1.5, the present lines have no counterpart and would still yield 2 and 1; the new lines yield 3 and 1.5. If that call clears bit 0x20 and passes 4, it gets 4 and 1.5, because the assignment is only reached for a defaulted width.

Recomposition is the part I have to be careful with. A defaulted value now depends on the receiver, so switching renderers must not be skipped. Both methods probably already track the receiver in its own change slot, which covers this, and I need to confirm it. The slot clearing beside each default, ~0x70000 and ~0x380000 in renderButton and ~0x70000 in renderCard, stays as it is. A caller should hold on to its renderer instead of building one on every pass, as a fresh object would probably count as a change each time.

One limit deserves a comment in the code. The default content that renderCard builds is a SetBackgroundDrawable given scrollBehavior, the resolved style, enabled and isFocused, but not the renderer. It probably draws its border through the shared instance, so custom widths do not reach it. Changing that means changing another class, so I leave it alone and say so: a caller who wants custom widths inside a card supplies its own content.

A test should pin down that INSTANCE and new OfFloat() fall back to 2, 1 and TextFieldLayout.contentPadding; that changing the widths keeps a previously chosen padding, and the reverse; that deriving a renderer leaves the source untouched; that an explicit argument beats the renderer's value; and that -1, NaN and infinity are refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Supplies a cached default style plus card and bordered-button renderers for a Jetpack Compose
  * UI. getOrCreateStyle builds a KeywordIds color set from theme tokens once and keeps it in a
  * color cache read from the composer. renderCard fills in defaulted parameters, using that style
- * and a padding built from TextFieldLayout.contentPadding, then forwards everything to
+ * and a padding built from the instance's own content padding, or from
+ * TextFieldLayout.contentPadding when it has none, then forwards everything to
  * TextFieldLayout.PasswordField. renderButton fills in defaults for the drawable spec and both
  * border widths, computes border state through GetDefaultAlgorithm, and composes a border modifier
  * element. Both renderers pack per-parameter change bits, can skip work when nothing changed, and
@@ -16,13 +17,58 @@
     public static final float COMPACT_SIZE = 56;
     public static final float WIDE_SIZE = 280;
     /**
-     * Default for borderWidth in renderButton when its default bit 0x40 is set.
+     * Default for borderWidth in renderButton when its default bit 0x40 is set, unless the
+     * instance was given its own widths.
      */
     public static final float BORDER_WIDTH = 1;
     /**
-     * Default for focusedBorderWidth in renderButton when its default bit 0x20 is set.
+     * Default for focusedBorderWidth in renderButton when its default bit 0x20 is set, unless the
+     * instance was given its own widths.
      */
     public static final float FOCUSED_BORDER_WIDTH = 2;
+
+    private final float defaultFocusedBorderWidth;
+    private final float defaultBorderWidth;
+    /**
+     * NaN while no padding was chosen. TextFieldLayout.contentPadding is then read at render time,
+     * not here, so that creating INSTANCE does not initialize TextFieldLayout.
+     */
+    private final float defaultContentPadding;
+
+    public OfFloat() {
+        this(FOCUSED_BORDER_WIDTH, BORDER_WIDTH, Float.NaN);
+    }
+
+    private OfFloat(float focusedBorderWidth, float borderWidth, float contentPadding) {
+        defaultFocusedBorderWidth = focusedBorderWidth;
+        defaultBorderWidth = borderWidth;
+        defaultContentPadding = contentPadding;
+    }
+
+    /**
+     * Returns a renderer whose renderButton falls back to these widths. The content padding is
+     * taken over from this instance. Keep the result rather than creating it on every composition.
+     */
+    public OfFloat withBorderWidths(float focusedBorderWidth, float borderWidth) {
+        return new OfFloat(requireSize("focusedBorderWidth", focusedBorderWidth),
+                requireSize("borderWidth", borderWidth), defaultContentPadding);
+    }
+
+    /**
+     * Returns a renderer whose renderCard falls back to this padding on all four sides. The border
+     * widths are taken over from this instance.
+     */
+    public OfFloat withContentPadding(float contentPadding) {
+        return new OfFloat(defaultFocusedBorderWidth, defaultBorderWidth,
+                requireSize("contentPadding", contentPadding));
+    }
+
+    private static float requireSize(String name, float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 
     /**
      * Returns the KeywordIds stored in the GetExtractedText cache consumed from
@@ -280,9 +326,10 @@
                     inputBoxStyle2 = inputBoxStyle;
                 }
                 if ((changed3 & 0x8000) != 0) {
-                    // Default padding applies TextFieldLayout.contentPadding equally to all four
-                    // sides.
-                    float f = TextFieldLayout.contentPadding;
+                    // Default padding applies this instance's content padding equally to all four
+                    // sides, or TextFieldLayout.contentPadding when none was chosen.
+                    float f = Float.isNaN(defaultContentPadding) ? TextFieldLayout.contentPadding
+                            : defaultContentPadding;
                     cardContentPadding = new PaddingValues(f, f, f, f);
                     dirty1 = ~0x70000 & dirty1;
                 } else {
@@ -290,7 +337,8 @@
                 }
                 // This must come after inputBoxStyle2 is resolved. The default content lambda,
                 // keyed -1448570018, captures that resolved style along with scrollBehavior,
-                // enabled and the possibly defaulted isFocused.
+                // enabled and the possibly defaulted isFocused. It is not handed this instance, so
+                // widths chosen through withBorderWidths do not reach it.
                 if (defaultInputTextColor != 0) {
                     inputTextColor2 = NativeOutputNames.composableLambda(composer3, -1448570018,
                             new SetBackgroundDrawable(scrollBehavior, inputBoxStyle2, enabled, isFocused));
@@ -430,19 +478,20 @@
                 }
             } else {
                 // drawableSpec defaults to InsetsHelper.selectInsets(3, ...) and the widths to
-                // FOCUSED_BORDER_WIDTH (2) and BORDER_WIDTH (1). Reassigning the parameters
-                // themselves lets the restart block below capture the filled-in values.
+                // this instance's own, which are FOCUSED_BORDER_WIDTH (2) and BORDER_WIDTH (1)
+                // unless withBorderWidths chose others. Reassigning the parameters themselves lets
+                // the restart block below capture the filled-in values.
                 if ((changed2 & 0x10) != 0) {
                     drawableSpec2 = InsetsHelper.selectInsets(3, composer3);
                     dirty &= ~0xe000;
                 }
                 if ((changed2 & 0x20) != 0) {
                     dirty &= ~0x70000;
-                    focusedBorderWidth = FOCUSED_BORDER_WIDTH;
+                    focusedBorderWidth = defaultFocusedBorderWidth;
                 }
                 if ((changed2 & 0x40) != 0) {
                     dirty &= ~0x380000;
-                    borderWidth = BORDER_WIDTH;
+                    borderWidth = defaultBorderWidth;
                 }
             }
             composer3.endDefaults();
